When the turnover-rate request fails, the chart goes blank and nothing else happens. The user sees no reason and cannot ask again. If an earlier request succeeded, its trading day stays in the label, the More row still opens its list, and a colour refresh brings its curve back.

A failed load should say so in the date label, drop everything from the earlier response, and let the user retry by tapping the label or the More row, with visible progress. A null response should count as a failure. An empty one should say there is no data.

The failure path today is a single call: onApiFail passes null to chartManager.refreshChar and ignores everything else the controller has put on screen. The user gets an empty chart with no explanation, which looks the same as a security that simply has no turnover figures. There is also nothing to tap that would send the request again.

The worse part is what survives from an earlier success. The label tv_time is only written inside the branch for a non-empty response, ll_more receives its listener only when a response is non-null, and mCache is assigned only there too. None of these is touched on failure, so the blank chart sits under a date and a More row that belong to the previous answer. refreshColor then checks mCache, finds it set, and puts the old curve back as if the failure had never happened.

A null response in onSuccess has the same flaw in a milder form. The present comment says it outright: the chart is refreshed with no points while mCache keeps its old value. An empty response clears the chart and replaces the cache, but the label is skipped because response.size() is 0, so an earlier trading day can remain above a chart with no points.

I treat a failed request as one state that covers all four things together: label, tap behaviour, cache and chart. A small private method, showLoadFailed, sets mCache to null, writes a failure text, installs a retry listener and draws the chart with null as today. Both onApiFail and the null branch of onSuccess call it. Handling the null case there makes sense because a null list gives nothing to date, open or draw. The one difference for the chart manager is that it receives null instead of an empty list in that case, and it already has to accept null from the failure path.

A toast would be the obvious alternative, but it disappears after a moment and leaves the wrong date standing, so the label would still need correcting. Since the label has to change anyway, it is the natural place for the message. I also leave the contents of ApiException out of the text. It probably carries some detail from the server or the network layer, but a raw message of that kind is rarely something a user can act on, and what matters here is that the load failed and can be repeated.

Keeping the old data on screen after a failure is the other option the cache suggests. I decide against it because the code already blanks the chart on failure, and because the controller takes its security code through initData, so the cached list may belong to a different security than the one that just failed. Dropping it means that a failed request never leaves one security's figures under another.

Retry goes through getChartData, which uses the code and market already stored and sets the base URL again before the call, so the ordering that method depends on holds for a repeated request as well. The listener sits on both the label and the More row: the label because its text invites the tap, the row because it no longer has a list to open. On a tap, both listeners are taken off first and the label changes to a loading text, so an impatient user cannot stack up several requests. This relies on every failed request ending in onApiFail, which is probably how SimpleCallBack works but is worth confirming.

Taking the listener off a TextView is not quite enough. Setting a listener makes the view clickable, and setting it back to null leaves that flag on, so a label nested inside a clickable parent would swallow the parent's taps. I do not want to depend on how the layout nests these views, so clearTaps also calls setClickable(false). It runs at the start of a successful answer too, because a fresh initData after a failure can succeed without the retry ever being tapped, and a label showing a date must not fire another request. The More row gets its normal listener straight afterwards.

Take a first response of [d3, d2, d1] followed by a failed request. Under the present lines the label shows d3's trading day, the chart gets d1, d2, d3, and after the failure the chart is null while the label still shows d3's day and mCache still holds d1, d2, d3; refreshColor draws them again. Under the new lines the failure leaves mCache null, the label reads 加载失败，点击重试, and refreshColor does nothing. If the user taps and the answer is [d3, d2, d1] again, the label returns to d3's day and the chart to d1, d2, d3.

Now take the same first response followed by an empty list. Today the label keeps d3's day over a chart without points. With the change it reads 暂无数据, while the cache becomes an empty list and the chart is refreshed with it, as before. The More row still gets its usual listener, since an empty answer is a valid answer and not an error, and it offers no retry.

The callers need nothing new. They construct the controller, call initData with code, market and abbreviation, and one of them also calls refreshColor; all of those signatures stay. The visible texts are written as Chinese constants in the class, which keeps the change self-contained, though they can move to string resources later. The comments on mCache, on refreshColor and in the file header have to mention the failed state, because they currently describe a cache that is never dropped.

A test should drive the callbacks with a fake service. It should pin that success followed by failure leaves no old date and makes refreshColor a no-op, that null behaves exactly like a failure, and that two quick taps on the failed label send one request. It should also check that a later success restores the More row and leaves the label unclickable, and that an empty list shows the no-data text.

@@ -4,7 +4,8 @@
  * reversed order and cached for later redraws. The first response entry supplies the date label,
  * and the More row opens HSLListActivity with the response in its original order. The chart
  * manager is built in the constructor against the root view, so it exists before any data arrives;
- * a failed request draws it with null.
+ * a failed request, or one answered with null, draws it with null, drops the cached list and
+ * offers a retry through the date label and the More row.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -42,6 +43,11 @@
  * 换手率视图
  */
 public class ZJ_HSLController extends BaseController<List<BXFundHoldingStockBean>> {
+    // Shown in the date label whenever there is no trading day to show.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NO_DATA = "暂无数据";
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.ll_more)
@@ -53,7 +59,7 @@
     private String market;
     /**
      * Reversed copy of the last non-null response, kept so refreshColor can redraw without a new
-     * request; null until then.
+     * request; null until then, and again after a failed request.
      */
     private List<ZJ_HSLListBean> mCache;
 
@@ -96,14 +102,16 @@
 
                     @Override
                     public void onSuccess(List<ZJ_HSLListBean> response) {
-                        // Starts empty so that a null response still refreshes the chart, with no
-                        // points, while mCache keeps its old value.
-                        List<ZJ_HSLListBean> list = new ArrayList<>();
                         if (response != null) {
+                            // A retry offered by an earlier failure ends here.
+                            clearTaps();
+                            List<ZJ_HSLListBean> list = new ArrayList<>();
                             if (response.size() > 0) {
                                 // The date label reads the first entry: for a response [d3, d2,
                                 // d1] it shows d3's trading day.
                                 tv_time.setText(response.get(0).getTradingDay());
+                            } else {
+                                tv_time.setText(TEXT_NO_DATA);
                             }
                             ll_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -118,15 +126,48 @@
                             // d1, d2, d3.
                             Collections.reverse(list);
                             mCache = list;
+                            chartManager.refreshChar(list, 0);
+                        } else {
+                            // Nothing to date, open or draw, so this counts as a failed request.
+                            showLoadFailed();
                         }
-                        chartManager.refreshChar(list, 0);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        chartManager.refreshChar(null, 0);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Shows that the turnover list could not be loaded. The date, list and chart of an earlier
+     * response are dropped together, since they may belong to another security. A tap on the date
+     * label or the More row sends the request again.
+     */
+    private void showLoadFailed() {
+        mCache = null;
+        tv_time.setText(TEXT_LOAD_FAILED);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until the new request has been answered.
+                clearTaps();
+                tv_time.setText(TEXT_LOADING);
+                getChartData();
+            }
+        };
+        tv_time.setOnClickListener(retryListener);
+        ll_more.setOnClickListener(retryListener);
+        chartManager.refreshChar(null, 0);
+    }
+
+    private void clearTaps() {
+        tv_time.setOnClickListener(null);
+        // Setting a listener made the label clickable; left that way it would swallow taps meant
+        // for a parent view.
+        tv_time.setClickable(false);
+        ll_more.setOnClickListener(null);
     }
 
     private String[] getUnit(String money) {
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Redraws from the cached list; before the first non-null response it does nothing.
+     * Redraws from the cached list; before the first non-null response, and after a failed
+     * request, it does nothing.
      */
     public void refreshColor() {
         if (mCache != null) {
